The Rii manager tests check the offerwall comparison, the show limit and the cooldown only with the values in the shared config. A manager that ignored those settings and used the same numbers as constants would still pass. To try another value today, a test has to spell out a whole config of its own.

Let a test vary a single setting while keeping the rest of the shared config. Then cover a different CPM ratio, show limit and timeout, so that each setting is shown to decide the outcome. Existing cases must keep working as they are.

The configure helper takes a config string, which defaults to CONFIG, parses it into a JSONObject and hands it straight to RiiConfig. That gives a test two choices: accept everything in the shared config, or pass a complete replacement string. Nothing sits in between, so trying one other number means copying the whole text, placement included, and keeping that copy in step with the shared one.

The consequence shows in the comments on the existing cases. One speaks of the fourth request meeting show_limit 3, another of a 60 s timeout_seconds and an offer that returns after 61 s. These pin the behaviour at one value per setting. If the manager had 3 or 60 written into it and never read the config, those expectations would still hold, so the tests do not prove that the settings are honoured.

I want configure to accept an optional change that runs on the parsed JSONObject before RiiConfig reads it. JSONObject is already in use there, so a test can call put for one key and leave everything else alone. The new parameter comes second and does nothing by default, so a bare configure() and a call with a string both mean what they mean now. Because it is a trailing lambda with the JSONObject as receiver, the call reads as the setting and its value.

I considered turning CONFIG into a function with one named parameter per setting. That would mean assembling JSON by string interpolation and growing the parameter list with every new key, and CONFIG is a name other tests may lean on. Replacing text inside the string is shorter still, but it silently does nothing when the spacing differs. Changing the parsed object avoids both problems.

For the ratio, I keep one set of ads and change only the setting. Interstitial and rewarded are worth CPM 1 each, and an offerwall revenue of 0.004 is CPM 4, so the pair earns half of what the offerwall does. With cpm_ratio 1.0 the offer should go through as a popup; with 0.25 the same ads should be refused as CpmCompare and the plain interstitial should show. The order matters: the offer comes first because a waiting offer leaves the ads loaded, whereas the plain interstitial uses its ad up and may also start a cooldown that would muddy the second half. I infer the direction of the comparison from the existing refusal of an offerwall at CPM 4, so it is probably right, but running the case has to confirm it.

For the limit, show_limit 1 is the smallest value that still allows an offer. The first request should return false because an offer is held, and the second should return true with ShowLimit as the last event. Under the shared limit of 3 the second request would still be an offer and return false, so a manager that ignores the setting fails on the second assertion.

For the cooldown, I set timeout_seconds to 10 and let the TIMEOUT action play the interstitial. A request straight afterwards should report TimeoutLimit and show the plain interstitial. After 11 seconds on the looper clock and a fresh load of ads, the offer should be back as the icon. With the shared 60 seconds, 11 would still fall inside the cooldown and that request would return true, so the case separates the two values. I stay one second past the limit because the exact boundary is not something I want to fix here, and I load ads again after the wait because the plain interstitial has consumed its own.

The three cases should pin both sides of each setting where that is cheap: offered and refused for the ratio, first and second request for the limit, before and after the wait for the timeout. Popup cadence keeps its present coverage, since it belongs to the placement rather than to these thresholds. No existing expectation needs to change, and no new import is required, because JSONObject, the event types and the assertions are already used here.

@@ -46,8 +46,9 @@
         idle()
     }
 
-    private fun configure(config: String = CONFIG) {
-        (kit.riiState as RiiStateImpl).config = RiiConfig(JSONObject(config))
+    /** change runs on the parsed config before it is set, so a test can vary one value of CONFIG. */
+    private fun configure(config: String = CONFIG, change: JSONObject.() -> Unit = {}) {
+        (kit.riiState as RiiStateImpl).config = RiiConfig(JSONObject(config).apply(change))
     }
 
     /** Interstitial and rewarded ads of CPM 1 each; offerwall of CPM 10. */
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Interstitial and rewarded make CPM 2 together, half of the offerwall's 4. A cpm_ratio of 1.0
+     * lets the offer through, and 0.25 refuses the same ads as CpmCompare.
+     */
+    @Test
+    fun cpmRatioDecidesTheComparison() {
+        configure { put("cpm_ratio", 1.0) }
+        loadAds(offerwallRevenue = 0.004)
+        assertFalse(request())
+        assertEquals(Event.Shown(RiiUiType.Popup), ui.last())
+
+        configure { put("cpm_ratio", 0.25) }
+        assertTrue(request())
+        assertEquals(Event.NotShown(RiiNotShownReason.CpmCompare), ui.last())
+    }
+
+    /**
      * The ads stay loaded while offers wait, so three requests show popup, icon and popup. The
      * fourth meets show_limit 3, reports ShowLimit and shows the plain interstitial.
      */
@@ -164,6 +181,17 @@
         assertEquals(1, interstitialsClosed)
     }
 
+    /** A show_limit of 1 allows one offer, and the second request shows the plain interstitial. */
+    @Test
+    fun showLimitFollowsTheConfig() {
+        configure { put("show_limit", 1) }
+        loadAds()
+
+        assertFalse(request())
+        assertTrue(request())
+        assertEquals(Event.NotShown(RiiNotShownReason.ShowLimit), ui.last())
+    }
+
     /**
      * TIMEOUT plays the interstitial, so a request with a 30 s timeout fails as NoInterstitial.
      * Within the 60 s timeout_seconds, a timeout-0 request reports TimeoutLimit and shows the
@@ -190,4 +218,21 @@
         assertEquals(Event.Shown(RiiUiType.Icon), ui.last())
         assertEquals(2, interstitialsClosed)
     }
+
+    /** With timeout_seconds 10 the offer is held back right after the ad and returns after 11 s. */
+    @Test
+    fun cooldownFollowsTheConfig() {
+        configure { put("timeout_seconds", 10) }
+        loadAds()
+        request()
+        kit.riiManager.handleAction(RiiAction.TIMEOUT.id)
+        loadAds()
+
+        assertTrue(request())
+        assertEquals(Event.NotShown(RiiNotShownReason.TimeoutLimit), ui.last())
+        idle(11)
+        loadAds()
+        assertFalse(request())
+        assertEquals(Event.Shown(RiiUiType.Icon), ui.last())
+    }
 }
